The recommendation feed decides which of its top sections appear only in one direction. When a pull-down brings no groups, the group header is taken out of the list, but a later pull-down that brings groups never puts it back. The groups are loaded into their adapter, yet nobody can see or follow them until the screen is recreated. The banner gets the opposite problem: a pull-down with no slides still gets an empty, running carousel. Each pull-down should show the banner and the group header only when they have content, and bring them back once content returns.

Right now the pull-down branch of showContent handles the two top sections of the feed in different ways. The banner always receives whatever data.getSlide_list() returns through mBanner.setPages, followed by mBanner.start(). The group list is replaced in mRecFocusAdapter, and then, only when data.getGroup_list().size() is 0, mHeaderGroupTwo is removed from mHomeRecommendAdapter and the list is redrawn. Nothing in the branch ever adds the header again.

That makes the group header a one-way switch. One empty group list on any pull-down hides the header for as long as the fragment lives. Every later pull-down still calls mRecFocusAdapter.replaceData(groupListBeans), so the groups are loaded, but the view holding them is no longer in the article list. The follow buttons and the cardRec taps wired up further down in showContent therefore cannot be reached. The only way out today is to recreate the screen, and a pull-to-refresh screen should not need that.

The banner has no such switch. With an empty slide list it still gets setPages with nothing in it and is told to start, and onResume starts it again each time the fragment comes back, because the only condition there is mBanner!=null. At best the user sees an empty strip at the top of the feed. Since the banner library's start with zero pages is not something the code controls, it may also keep a pointless auto-scroll timer going.

What I want is for every pull-down to decide from its own data whether each section shows. That covers both directions for the group header, removed when the list is empty and restored when it is not. The banner follows the same rule: shown and started when there are slides, paused and hidden when there are none. Load-more calls do not change either section, because they only append articles, so the else branch keeps its current behaviour.

For the group header I need to know whether it is currently attached. I could track that in a separate boolean, but then the flag's starting value would have to match however the header is first installed, which happens outside showContent and which I would rather not assume. mHeaderGroupTwo is probably attached through the adapter's addHeaderView, which places it inside the adapter's header layout, and removeHeaderView takes it back out. So mHeaderGroupTwo.getParent() != null tells me whether it is attached right now, whatever happened before. The header is re-added with addHeaderView(mHeaderGroupTwo), which is the counterpart of the removeHeaderView call already used on the same adapter, followed by the same notifyDataSetChanged the removal already does. Checking the parent first also prevents a second addHeaderView on a view that already has a parent, which would throw.

One detail of ordering: addHeaderView with a single argument appends after any other headers. If the group header is, as its name suggests, the later of the headers, it comes back where it was. If it is not, it would come back lower down, and that still has to be checked against wherever the headers are first installed. Appending is the plain choice, and it does not tie the fragment to a header index it does not manage.

For the banner I considered relying only on setVisibility and leaving onResume alone. But onResume would then restart auto-scroll on a banner nobody can see, every time the fragment becomes visible again. So I keep a small mHasSlides field, set on every pull-down, and onResume starts the banner only when mBanner!=null and mHasSlides are both true. onStop keeps pausing unconditionally, since pausing an idle carousel does nothing. Before the first pull-down arrives mHasSlides is false, so the first onResume no longer starts an empty banner. The first pull-down with slides starts it, the same way it does now. When there are no slides I pause the banner and set it to GONE without calling setPages. The old pages stay behind a hidden view and are replaced by the next pull-down that brings slides, which also sets it back to VISIBLE before starting it.

Both decisions go into two small private methods, updateBanner and updateGroupHeader, called from the pull-down branch. That keeps showContent readable and keeps each show/hide rule in one place. The comment about the holder creator returning a fresh BannerViewHolder moves into updateBanner along with the setPages call it describes. The opening comment of showContent now says that a pull-down also decides which sections show. The doc on mBanner and the comment in onResume get the extra condition. The class header gets one sentence on this behaviour, because it is the first place a reader looks to see how a pull-down works.

Nothing in the contract changes. showContent, showNorMal and the loading methods keep their signatures, newInstance is untouched, and the Dagger injection and view binding see the same fields they see today. groupListBeans is still assigned before mRecFocusAdapter.replaceData, so the click lambdas still index into the same list the adapter shows.

An example with two pull-downs in a row shows the difference. Say the first brings 3 slides and 0 groups, and the second brings 0 slides and 4 groups. With the present lines, the first pull-down shows 3 slides, removes the group header and redraws. The second gives the banner an empty page list and starts it, loads 4 groups into mRecFocusAdapter, and skips the removal because the size is 4, not 0. The header is still detached, so the user sees a blank banner area and no groups. With the new lines, the first pull-down shows and starts the 3-slide banner and detaches the header. The second sets mHasSlides to false, pauses and hides the banner, sees that mHeaderGroupTwo has no parent, re-adds it and redraws, so the 4 groups are visible and can be followed.

The edge cases are mostly repeats. Two empty-group pull-downs in a row used to call removeHeaderView twice. Now the second one sees no parent and does nothing. Two non-empty pull-downs in a row see the header already attached and skip both the add and the redraw, whereas before the redraw happened only on the empty path anyway. A follow tap that is waiting for showNorMal is not affected. mPosition still indexes groupListBeans, and a re-added header shows the same list.

A test should pin down the round trip. Feed showContent an empty group list with isPullDown true, then a non-empty one, and check that mHeaderGroupTwo ends up with a parent and mHomeRecommendAdapter reports the header again. Feed an empty slide list and check that the banner is GONE and that onResume does not start it. Then feed slides and check that it is VISIBLE and running. A load-more call with isPullDown false should leave both sections exactly as the previous pull-down left them.

@@ -6,7 +6,9 @@
  * page, replacing the lists on a pull-down and appending otherwise. Click handlers index into
  * articleDataList and groupListBeans, so those fields must stay in step with the adapters. A
  * follow tap records its row in mPosition, and showNorMal later applies the presenter's answer to
- * that row.
+ * that row. A pull-down also decides which sections show: the banner is hidden when there are
+ * no slides, and the group header leaves the list when there are no groups and comes back when
+ * a later pull-down brings some.
  */
 package com.torvavel.med.mvp.ui.home.fragment;
 
@@ -68,9 +70,13 @@
     private HomeRecommendAdapter mHomeRecommendAdapter;
     /**
      * Slide carousel; onResume and onStop check it for null before starting or pausing its
-     * auto-scroll.
+     * auto-scroll, and onResume also skips it while it is hidden for having no slides.
      */
     private MZBannerView<SlideListBean> mBanner;
+    /**
+     * Whether the last pull-down delivered any slides, and so whether the banner is shown.
+     */
+    private boolean mHasSlides;
     private RecyclerView rvRec;
     private LinearLayout lyRec;
     /**
@@ -119,8 +125,8 @@
     public void onResume() {
         super.onResume();
         // Resumes banner auto-scroll when the fragment is visible again; the null check skips this
-        // before a banner exists.
-        if (mBanner!=null){
+        // before a banner exists, and a banner hidden for having no slides stays still.
+        if (mBanner!=null && mHasSlides){
             mBanner.start();
         }
     }
@@ -163,24 +169,15 @@
 
     @Override
     public void showContent(RecommendData data, boolean isPullDown) {
-        // A pull-down replaces the articles, banner slides and groups; any other call only appends
-        // articles.
+        // A pull-down replaces the articles, banner slides and groups and decides whether the
+        // banner and the group header show; any other call only appends articles.
         if (isPullDown) {
             articleDataList = data.getArticle_list();
             mHomeRecommendAdapter.replaceData(articleDataList);
-            // The holder creator returns a fresh BannerViewHolder for each page, since every
-            // holder keeps its own ImageView.
-            mBanner.setPages(data.getSlide_list(),
-                    () -> new BannerViewHolder());
-            mBanner.start();
+            updateBanner(data.getSlide_list());
             groupListBeans = data.getGroup_list();
             mRecFocusAdapter.replaceData(groupListBeans);
-            // With zero groups the group header is removed from the article adapter and the list
-            // is redrawn, so no empty header shows.
-            if (data.getGroup_list().size() == 0) {
-                mHomeRecommendAdapter.removeHeaderView(mHeaderGroupTwo);
-                mHomeRecommendAdapter.notifyDataSetChanged();
-            }
+            updateGroupHeader(groupListBeans);
         } else {
             // The same page is appended to the field and to the adapter so positions stay aligned;
             // for example, 10 loaded plus 10 new gives indexes 0 to 19 in both.
@@ -259,6 +256,41 @@
     @Override
     public void showEmpty() {
         mStatusView.showEmptyView();
+    }
+
+    /**
+     * Shows the banner and starts its auto-scroll when the pull-down brought slides, and pauses
+     * and hides it otherwise, so an empty carousel takes no room at the top of the feed.
+     */
+    private void updateBanner(List<SlideListBean> slides) {
+        mHasSlides = slides.size() > 0;
+        if (mHasSlides) {
+            // The holder creator returns a fresh BannerViewHolder for each page, since every
+            // holder keeps its own ImageView.
+            mBanner.setPages(slides,
+                    () -> new BannerViewHolder());
+            mBanner.setVisibility(View.VISIBLE);
+            mBanner.start();
+        } else {
+            mBanner.pause();
+            mBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the group header in step with the group list: with zero groups it is removed from
+     * the article adapter, and when a later pull-down brings groups it is added back. Its parent
+     * tells whether it is attached, so repeated calls with the same answer change nothing.
+     */
+    private void updateGroupHeader(List<GroupListBean> groups) {
+        boolean attached = mHeaderGroupTwo.getParent() != null;
+        if (groups.size() == 0 && attached) {
+            mHomeRecommendAdapter.removeHeaderView(mHeaderGroupTwo);
+            mHomeRecommendAdapter.notifyDataSetChanged();
+        } else if (groups.size() > 0 && !attached) {
+            mHomeRecommendAdapter.addHeaderView(mHeaderGroupTwo);
+            mHomeRecommendAdapter.notifyDataSetChanged();
+        }
     }
 
 
